The car details screen can show wrong or missing advance payments. When a record has more than two advance payments, neither payment field is touched, so the screen keeps whatever the previous record showed, or nothing at all. When the record has no advance payment list, the first payment field also keeps stale text. Every advance payment a record carries should appear: the first in its own row and every later non-zero payment in the second row. A record without payments should show both rows empty. Records with up to two payments should look exactly as they do now.

The advance payment part of initData is a chain of branches keyed on the exact size of getAdvancePaymentList(). A size of 0 hides the second row and clears both texts. A size of 1 fills mTvAdvancePayment and hides and clears the second row. A size of 2 fills both, hiding the second row when its price formats to "0". There is no branch for any other size. A list of three or more entries falls through every condition and leaves mTvAdvancePayment, mTvAdvancePayment2 and the visibility of mLlAdvancePayment2 exactly as they were. The outer else, taken for a null list, only hides the second row and never clears the first text.

That matters because setManageDetail can run more than once on the same fragment. It always stores the new record and calls initData. Suppose a record with payments 500 and 300 is followed by a record with three payments, or by one whose list is null. The screen then still shows "500 …" for a record that has nothing to do with it. With three payments there is also a plain gap: two rows exist, but none of the payments is written, even though the record clearly has them. The comment above the block admits as much ("A list longer than two changes neither view"). That describes the defect; it does not justify it.

The fix is to stop branching on exact sizes and to treat the list as what it is: a first payment plus any number of further ones. The layout has only two places for payments, mTvAdvancePayment and the row mLlAdvancePayment2 holding mTvAdvancePayment2, and I do not want to touch the layout for this. So the first entry goes to the first text as before. Every later entry whose price is not zero goes to the second text, one per line, and the second row is shown only when at least one such entry exists. For a list of exactly two this is the same rule the size-2 branch applies today, so nothing visible changes there. For longer lists, nothing is dropped.

I considered simpler options. One is to show only the first two entries and ignore the rest. That would fix the staleness but hide real money. A user looking at the payable section would believe the listed payments are all there are. Another is to compact the list and put the first non-zero payment in the first row. That would change what a record with payments 0 and 500 shows today: the first text is cleared and 500 appears in the second row. The task says existing records should look the same. Keeping the first row positional and collecting only the later non-zero entries respects both aims.

A null list will be handled exactly like an empty one: the second row is hidden and both texts are cleared. Today a null list clears nothing in the first text. I see no reason for that difference beyond the missing line. A record with no payment information should not inherit the previous record's first payment.

To keep this readable I will move the logic out of initData into a method that takes the list, showAdvancePayments. The list element type is probably AdvancePayment, given that the class is already imported here and the current code calls getAdvancePrice and getAdvancePriceTypeStr on the elements. The signature therefore takes a List<AdvancePayment>, which needs an import of java.util.List. initData then reduces that whole block to a single call with mManageDetail.getAdvancePaymentList(). It stays inside the existing mManageDetail != null check, so the rule that a null record leaves the views alone is unchanged.

The three copies of the zero test and the MessageFormat call collapse into one small formatter, formatAdvancePayment. It returns null when AppHelper.formatZero of the price equals "0", and otherwise returns MessageFormat.format("{0} {1}", price, type string). I keep the existing quirk that the zero test uses the formatted price while the text shows the raw price. Changing how amounts are printed is not part of this task. It would also alter the first row for every record. Because the formatter takes the whole AdvancePayment and passes the price straight to MessageFormat, I never need to name the price type. Returning null for a zero payment is convenient because setText(null) clears the view, which is exactly what the current zero branches do for the first text.

For the second row I build a StringBuilder over indices 1 up to size − 1. Each non-null formatted entry is appended, with a newline before it when the builder already holds text. If the builder ends up non-empty, the row becomes VISIBLE and gets the joined text. Otherwise it becomes GONE and its text is cleared, just like the size-1 branch and the zero case of the size-2 branch do now. Entries after the first that are all zero therefore behave like a list of one.

Some examples. A list holding a single payment of 500 with type string "T" gives "500 T" in the first text and a hidden, cleared second row under both the present and the new code. A list with prices 500, 0 gives "500 …" and a hidden second row both ways. A list with 0, 500 gives a cleared first text and a visible second row with "500 …" both ways. A list with 500, 200 and 100 currently changes nothing. With the new code the first text shows "500 …" and the second row is visible with "200 …" and "100 …" on separate lines. A null list currently hides the row and leaves the first text alone; with the new code it hides the row and clears both texts.

One thing to check is whether tv_advance_payment2 in the fragment layout is constrained to a single line or a fixed height. If it is, the extra lines would be cut off and the layout attribute would need loosening. That lives outside this class. The formatting here is correct either way. I pick a newline over a comma or a similar separator because each payment already reads as "amount type", and putting several on one line would blur which type belongs to which amount.

The comments inside the old block need replacing, since they describe the size-keyed behaviour and explicitly promise that long lists change nothing. The new method gets a Javadoc stating the rule instead: first entry to the first text, later non-zero entries one per line in the second row, null treated as empty. The formatter's comment records the raw-versus-formatted quirk so nobody mistakes it for an accident introduced here. The file header and the other sections of initData say nothing about advance payments, so they stay as they are.

Nothing outside the fragment sees a different interface. setManageDetail keeps its signature. The host activity creates the fragment with newInstance and passes the record through setManageDetail, and that path keeps working unchanged. The click handler and the revise screens still receive the same stored record. The new methods are private.

A test should pin down several cases: the null list and the empty list, both clearing both texts and hiding the row; one non-zero payment; two payments in the orders 500/0 and 0/500, matching today's output exactly; three or more payments with a zero in the middle, checking that only the non-zero later ones appear, newline-separated, in the second row; and rendering a long list and then a null-list record on the same fragment, confirming no stale text survives the second call.

@@ -29,6 +29,7 @@
 import com.dradatro.tms.mobile.droid.ui.base.BaseLazyFragment;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 public class CarFragment extends BaseLazyFragment {
     @BindView(R.id.tv_carrier_type)
@@ -149,50 +150,52 @@
             mTvBankName.setText(mManageDetail.getBankName());
             mTvBankcardNum.setText(mManageDetail.getBankCode());
             mTvBankcardOwner.setText(mManageDetail.getHolder());
-            // At most two advance payments are shown: the first in mTvAdvancePayment, the second
-            // in a row kept hidden unless needed. A null list hides the second row but leaves the
-            // first text as it was. A list longer than two changes neither view.
-            if (mManageDetail.getAdvancePaymentList() != null) {
-                // An empty list hides the second row and clears both texts.
-                if (mManageDetail.getAdvancePaymentList().size() == 0) {
-                    mLlAdvancePayment2.setVisibility(View.GONE);
-                    mTvAdvancePayment.setText(null);
-                    mTvAdvancePayment2.setText(null);
-                } else if (mManageDetail.getAdvancePaymentList().size() == 1) {
-                    mLlAdvancePayment2.setVisibility(View.GONE);
-                    mTvAdvancePayment2.setText(null);
-                    // The zero test uses the formatted price, but the text shows the raw price
-                    // followed by its type string.
-                    if (!"0".equals(AppHelper.formatZero(mManageDetail.getAdvancePaymentList().get(0).getAdvancePrice())))
-                        mTvAdvancePayment.setText(MessageFormat.format("{0} {1}",
-                                mManageDetail.getAdvancePaymentList().get(0).getAdvancePrice(),
-                                mManageDetail.getAdvancePaymentList().get(0).getAdvancePriceTypeStr()));
-                    else
-                        mTvAdvancePayment.setText(null);
-                } else if (mManageDetail.getAdvancePaymentList().size() == 2) {
-                    if (!"0".equals(AppHelper.formatZero(mManageDetail.getAdvancePaymentList().get(0).getAdvancePrice())))
-                        mTvAdvancePayment.setText(MessageFormat.format("{0} {1}",
-                                mManageDetail.getAdvancePaymentList().get(0).getAdvancePrice(),
-                                mManageDetail.getAdvancePaymentList().get(0).getAdvancePriceTypeStr()));
-                    else
-                        mTvAdvancePayment.setText(null);
-                    // The second row becomes visible only for a non-zero second payment; a zero
-                    // one hides and clears it, so prices of 500 and 0 show just one payment.
-                    if (!"0".equals(AppHelper.formatZero(mManageDetail.getAdvancePaymentList().get(1).getAdvancePrice()))) {
-                        mLlAdvancePayment2.setVisibility(View.VISIBLE);
-                        mTvAdvancePayment2.setText(MessageFormat.format("{0} {1}",
-                                mManageDetail.getAdvancePaymentList().get(1).getAdvancePrice(),
-                                mManageDetail.getAdvancePaymentList().get(1).getAdvancePriceTypeStr()));
-                    } else {
-                        mLlAdvancePayment2.setVisibility(View.GONE);
-                        mTvAdvancePayment2.setText(null);
-                    }
-                }
-            } else {
-                mLlAdvancePayment2.setVisibility(View.GONE);
+            showAdvancePayments(mManageDetail.getAdvancePaymentList());
+
+        }
+    }
+
+    /**
+     * Shows every advance payment of the record. The first entry goes to mTvAdvancePayment; every
+     * later non-zero entry goes to the second row, one per line, and that row is hidden and cleared
+     * when there is none. A null list is treated like an empty one: both texts are cleared and the
+     * second row is hidden. For example, prices of 0 and 500 clear the first text and show 500 in
+     * the second row, while 500, 200 and 100 show 500 first and 200 and 100 below it.
+     */
+    private void showAdvancePayments(List<AdvancePayment> advancePaymentList) {
+        if (advancePaymentList == null || advancePaymentList.isEmpty()) {
+            mLlAdvancePayment2.setVisibility(View.GONE);
+            mTvAdvancePayment.setText(null);
+            mTvAdvancePayment2.setText(null);
+            return;
+        }
+        mTvAdvancePayment.setText(formatAdvancePayment(advancePaymentList.get(0)));
+        StringBuilder others = new StringBuilder();
+        for (int i = 1; i < advancePaymentList.size(); i++) {
+            String text = formatAdvancePayment(advancePaymentList.get(i));
+            if (text != null) {
+                if (others.length() > 0)
+                    others.append('\n');
+                others.append(text);
             }
-
-        }
+        }
+        if (others.length() > 0) {
+            mLlAdvancePayment2.setVisibility(View.VISIBLE);
+            mTvAdvancePayment2.setText(others.toString());
+        } else {
+            mLlAdvancePayment2.setVisibility(View.GONE);
+            mTvAdvancePayment2.setText(null);
+        }
+    }
+
+    /**
+     * Returns null for a payment whose formatZero price is "0". The zero test uses the formatted
+     * price, but the text shows the raw price followed by its type string.
+     */
+    private String formatAdvancePayment(AdvancePayment advancePayment) {
+        if ("0".equals(AppHelper.formatZero(advancePayment.getAdvancePrice())))
+            return null;
+        return MessageFormat.format("{0} {1}", advancePayment.getAdvancePrice(), advancePayment.getAdvancePriceTypeStr());
     }
 
     @Override
